The app has no safe way to wipe a user's data. The shared database offers only the per-table DAOs and Room's own `clearAllTables`. `clearAllTables` also deletes category row 0, "Uncategorised", which is seeded only when the file is first created and so never comes back.

Callers should be able to erase all notes, diary entries, transactions, appointments and categories in one blocking call, named `eraseAllData`, and still find "Uncategorised" afterwards. The call should be refused inside an open transaction. If the process dies halfway, the next opening should restore that row whenever the category table is empty.

`AppDatabase` inherits `clearAllTables` from `RoomDatabase`, so an erase feature looks as if it already exists. It does not work for this schema, because `tbl_category` holds a row that the app itself puts there. The `onCreate` callback inserts row 0, "Uncategorised", and Room runs that callback only when the database file is first created. `clearAllTables` empties the tables but keeps the file, so nothing inserts row 0 again.

Take an install with three notes and the categories 0 and 1. If a caller uses `clearAllTables` today, `tbl_category` ends up with 0 rows, and it still has 0 rows after a restart because `onCreate` does not run for an existing file. With `eraseAllData`, the same install ends up with no notes and exactly one category: `_id` 0, name "Uncategorised", color "-10461088". That is the same row a fresh install gets. New notes probably rely on category 0 as their default, so losing it would show up well away from the erase itself.

The new method belongs on `AppDatabase`, because this class already owns the seed row. Repositories, activities and the assistant service all obtain their DAOs through `getInstance`, and leaving each of them to clear its own table would spread the knowledge of row 0 across the program. Closing the database and deleting the file would also make `onCreate` run again, but DAOs already handed out would then belong to a closed instance. Clearing the tables in place keeps the cached instance and its DAOs usable.

The insert statement is now needed in more than one place, so I move it into a private `seedDefaultCategory` in the companion object and let `onCreate` call it. The values stay as they are, including the color, which is stored as the decimal text of the ARGB int. I change the statement to `INSERT OR IGNORE`. On a newly created table this behaves like the plain insert, and after an erase it does no harm if another thread has already written a row 0.

I would like the clearing and the seeding to share one transaction, but `clearAllTables` does not suit that. It opens its own transaction, then checkpoints the write-ahead log and vacuums the file, and neither step works properly while an outer transaction is open. A rollback of the outer transaction could also bring the deleted rows back. For that reason `eraseAllData` first checks `inTransaction()` and throws `IllegalStateException` if the calling thread is inside one. The alternative is to write the `DELETE` statements by hand, but that list would have to follow every new entity, whereas Room generates its own.

Two separate steps leave a short gap. If the process dies after the tables are cleared and before row 0 is written, the file would stay without its default category. An `onOpen` callback closes that gap: it checks whether `tbl_category` has any row and seeds it only if there is none. I deliberately test for an empty table and not for a missing row 0. A database that holds category 5 but no row 0 is therefore left as it is on opening, since I do not want every start to overrule a state that something else may have produced on purpose.

The extra work on a normal start is one query limited to a single row. Room calls `onOpen` after creation or migration has finished, so a new install already has its row by then, and an upgraded one should have received it from `DbMigration`. In both cases the callback finds a row and writes nothing.

The seeding step inside `eraseAllData` goes through `runInTransaction`, because Room checks for changed tables when such a transaction ends, and a raw `execSQL` alone would not prompt that check. Screens observing categories may briefly see an empty list before "Uncategorised" appears. The method blocks, and `clearAllTables` rejects the main thread, so callers need a background thread. Erasing appointments does not cancel any alarm that `AssistantService` may already have set; whoever adds the button for this still has to check that.

A test should insert a row through several DAOs, call `eraseAllData`, and expect empty tables apart from the single category row with `_id` 0. A second test should empty `tbl_category` directly, close the database, open it again and expect row 0 back. A third should leave only a category with another id, reopen, and expect no extra row. The last should call `eraseAllData` inside `runInTransaction` and expect the exception with all data intact.

@@ -2,7 +2,8 @@
  * Opens one shared Room database for notes, diary entries, transactions, appointments and
  * categories, and hands out a DAO per table. getInstance builds it once and caches it. The build
  * registers DbMigration steps from versions 1–6 up to 7 and from 7 to 8, plus a create callback
- * that seeds category row 0.
+ * that seeds category row 0 and an open callback that seeds it again if tbl_category is empty.
+ * eraseAllData empties every table and then puts row 0 back.
  */
 package com.nornerio.db
 
@@ -27,6 +28,24 @@
     abstract fun appointmentDao(): AppointmentDao
     abstract fun categoryDao():CategoryDao
 
+    /**
+     * Deletes every note, diary entry, transaction, appointment and category, then puts category
+     * row 0 back. The instance and its DAOs stay usable. Blocks while it works, and must not be
+     * called on the main thread or inside a transaction.
+     */
+    fun eraseAllData() {
+        // A rollback of an outer transaction could bring the rows back, and Room cannot checkpoint
+        // and vacuum the file while one is open.
+        check(!inTransaction()) { "eraseAllData must not be called inside a transaction" }
+
+        clearAllTables()
+
+        // clearAllTables commits on its own, so row 0 needs a second transaction. If the process
+        // dies in between, the onOpen callback seeds the empty table the next time. Going through
+        // runInTransaction lets Room notify observers of tbl_category.
+        runInTransaction(Runnable { seedDefaultCategory(openHelper.writableDatabase) })
+    }
+
     companion object {
         // get single instance of the database in this app
         @Volatile
@@ -41,6 +60,12 @@
                     INSTANCE = it
                 }
             }
+        }
+
+        // Inserts category row 0 unless it is already there. The color is stored as the decimal
+        // text of the ARGB int from Color.parseColor, here -10461088.
+        private fun seedDefaultCategory(db: SupportSQLiteDatabase) {
+            db.execSQL("INSERT OR IGNORE INTO tbl_category(_id, name, color) VALUES (0, 'Uncategorised', '${Color.parseColor("#606060")}');")
         }
 
         private fun buildDatabase(context: Context):AppDatabase{
@@ -71,9 +96,20 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         // Runs only when the file is first created, so upgraded installs get row 0
-                        // from DbMigration instead. The color is stored as the decimal text of the
-                        // ARGB int from Color.parseColor, here -10461088.
-                        db.execSQL("INSERT INTO tbl_category(_id, name, color) VALUES (0, 'Uncategorised', '${Color.parseColor("#606060")}');")
+                        // from DbMigration instead.
+                        seedDefaultCategory(db)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Repairs an eraseAllData that was cut off before it could seed row 0. Only
+                        // an empty table counts, so a table with other categories is left alone.
+                        val hasCategories = db.query("SELECT 1 FROM tbl_category LIMIT 1").use {
+                            it.moveToFirst()
+                        }
+                        if (!hasCategories) {
+                            seedDefaultCategory(db)
+                        }
                     }
                 })
                 .build()
